Resetting the split line's left position is broken in both modes. In status-bar mode the request is only logged, so the line keeps whatever left position it had, and a following translation reset puts it in the wrong place. In normal mode the left edge goes to 0 but the right edge stays put, so the line is stretched across the gap. In either mode a reset should bring the active split line to left 0 with its width unchanged. Other split-line positioning, the log texts and the tolerance of an unassigned line should stay as they are.

The class promises that a caller can move the split line without knowing which layout is active, and resetSplitLineLeft breaks that promise. With statusBarMode set, it writes a debug message saying "setSplitLineLeft :0" and then does nothing to the line. Its own comment admits this, but the message claims a reset that never takes place. With statusBarMode clear, it calls setLeft(0) on the normal line. The same call therefore has two different outcomes depending on a flag the caller is supposed to be able to ignore.

The normal branch has its own fault. On an Android View, setLeft changes only the left edge, while the right edge stays where it is, so the width becomes the old right minus zero. The method is meant to put a thin line back at the start of its parent, and instead it widens that line by the distance it should have travelled. Simply copying setLeft(0) into the status-bar branch would make the modes agree, but on the wrong result.

Take a status-bar line with left 388, right 412, translationX 0 and a view offset of 12. Today resetSplitLineLeft leaves left at 388. resetSplitLineTranslationX then sets translationX to -12, and since getX is left plus translation, the line ends at 376. With the left reset really carried out, left is 0 and right is 24, and the same translation reset gives a getX of -12. That is what the subtraction of the offset is evidently aiming for: the line's reference point sits at zero.

Now take a normal line with the same edges, 388 and 412. Today the reset gives left 0 and right 412, so a line 24 wide becomes 412 wide. Shifting it as a whole gives left 0 and right 24, still 24 wide. The left edge is the same as before, and only the unwanted stretching goes away.

The right tool is offsetLeftAndRight with the negated current left. It is a plain View method, it moves both edges by the same amount, and it does nothing useful or harmful when left is already 0. I considered calling layout with recomputed edges, but that would run the view's layout callbacks for what is only a shift. I also considered changing the layout parameters, but that asks for a new layout pass and goes well beyond a reset that today takes effect immediately.

The cause of the mode difference is that each split-line positioning method spells out its work twice, once per line, and one copy was left unfinished. getSplitLine already picks the active line, so I let the three positioning methods fetch it once, return if it is null, and do the work on that one reference. Only the debug output still looks at statusBarMode. For resetSplitLineTranslationX and setSplitLineX this leaves the arithmetic alone: the translation is still zero minus the view offset, and the position is still x minus the view offset. With x 400 and offset 12, setSplitLineX places the line at 388 in either mode, before and after. SplitViewHolder calls it with a primary width and false, and that call keeps its meaning and stays unlogged.

The logging has to keep its conditions. The two resets log in status-bar mode only, and setSplitLineX logs only when firstCreate is also true. The messages read getX and getLeft before anything moves, so they still record the state the call found. An unassigned active line still means no log and no change, because the null check comes first.

Order matters to a caller. The left reset does not touch translationX, so it moves getX by the distance shifted. Calling setSplitLineX afterwards is safe, because setX works out the translation from the current left. Calling it before the reset now shifts a status-bar line, just as it already shifts a normal one. Any status-bar caller using that order should be checked, since it may have been relying on the reset doing nothing. I would rather have both modes agree than compensate the translation, which would alter where normal mode ends up. A later layout pass can also put the line back at its laid-out left; that is true of setLeft today as well, and I state it in the comment.

The comments need to move with the behaviour. The one on resetSplitLineLeft describes the status-bar exception and would become false, so it should describe the shift, the kept width and the effect on getX. The class comment and getSplitLine each deserve a short statement that split-line positioning goes through the active line in both modes, so that a per-mode copy does not creep back in.

A test should give each mode a line laid out from 388 to 412 and assert left 0, right 24 and an unchanged translationX after the left reset, then a translationX of minus the view offset after the translation reset. It should also check that the inactive line keeps its edges, that a line already at left 0 does not move, and that all three positioning methods return quietly when the active line is null. A check that setSplitLineX gives the same getX in both modes guards the shared path.

@@ -5,6 +5,8 @@
  * without knowing which layout is active. Each setter does nothing when the selected view is null,
  * so the fields may be filled in any order. Flipping statusBarMode between calls sends later calls
  * to the other set and leaves views already changed as they are.
+ * Positioning the split line has the same effect in both modes: resetting its left moves the active
+ * line as a whole and never resizes it.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -43,6 +45,10 @@
         return statusBarMode ? statusBarContentView : contentView;
     }
 
+    /**
+     * Returns the split line of the active set, or null when it has not been assigned. The methods
+     * that position the split line all act on this view, so that both modes behave alike.
+     */
     public final SplitLineView getSplitLine() {
         return statusBarMode ? statusBarSplitLine : splitLine;
     }
@@ -112,32 +118,33 @@
     }
 
     /**
-     * Only the normal split line has its left reset to 0; in status-bar mode the status-bar line
-     * is only logged and its left position is not changed.
+     * Moves the active split line so that its left is 0, in either mode. The line is shifted as a
+     * whole, so its width stays the same. translationX is not touched, so getX changes by the
+     * distance moved. A later layout pass may place the line elsewhere again.
      */
     public final void resetSplitLineLeft() {
-        if (statusBarMode) {
-            if (statusBarSplitLine != null) {
-                RxuiLog.logDebug("StatusBarSplitView", "setSplitLineLeft :0" + ",getX:" + statusBarSplitLine.getX() + ",getLeft:" + statusBarSplitLine.getLeft());
-            }
-        } else {
-            if (splitLine != null)
-                splitLine.setLeft(0);
-        }
+        SplitLineView line = getSplitLine();
+        if (line == null)
+            return;
+
+        if (statusBarMode)
+            RxuiLog.logDebug("StatusBarSplitView", "setSplitLineLeft :0" + ",getX:" + line.getX() + ",getLeft:" + line.getLeft());
+
+        // setLeft(0) would keep the right edge in place and stretch the line across the gap.
+        line.offsetLeftAndRight(-line.getLeft());
     }
 
     public final void resetSplitLineTranslationX() {
-        if (statusBarMode) {
-            if (statusBarSplitLine != null) {
-                RxuiLog.logDebug("StatusBarSplitView", "setSplitLineTranslationX :0.0" + ",getX:" + statusBarSplitLine.getX() + ",getLeft:" + statusBarSplitLine.getLeft());
-                // Subtracting the view offset means a translation of zero leaves the view shifted
-                // left by that offset, e.g. offset 10 gives translationX -10.
-                statusBarSplitLine.setTranslationX(0.0F - statusBarSplitLine.getSplitLineViewOffset());
-            }
-        } else {
-            if (splitLine != null)
-                splitLine.setTranslationX(0.0F - splitLine.getSplitLineViewOffset());
-        }
+        SplitLineView line = getSplitLine();
+        if (line == null)
+            return;
+
+        if (statusBarMode)
+            RxuiLog.logDebug("StatusBarSplitView", "setSplitLineTranslationX :0.0" + ",getX:" + line.getX() + ",getLeft:" + line.getLeft());
+
+        // Subtracting the view offset means a translation of zero leaves the view shifted
+        // left by that offset, e.g. offset 10 gives translationX -10.
+        line.setTranslationX(0.0F - line.getSplitLineViewOffset());
     }
 
     public final void setSplitLineVisibility(int visibility) {
@@ -155,17 +162,14 @@
      * the view at 388; firstCreate only decides whether the status-bar case is logged.
      */
     public final void setSplitLineX(float x, boolean firstCreate) {
-        if (statusBarMode) {
-            if (statusBarSplitLine != null) {
-                if (firstCreate)
-                    RxuiLog.logDebug("StatusBarSplitView", "setSplitLineX :" + x + ",getX:" + statusBarSplitLine.getX() + ",getLeft:" + statusBarSplitLine.getLeft());
+        SplitLineView line = getSplitLine();
+        if (line == null)
+            return;
 
-                statusBarSplitLine.setX(x - statusBarSplitLine.getSplitLineViewOffset());
-            }
-        } else {
-            if (splitLine != null)
-                splitLine.setX(x - splitLine.getSplitLineViewOffset());
-        }
+        if (statusBarMode && firstCreate)
+            RxuiLog.logDebug("StatusBarSplitView", "setSplitLineX :" + x + ",getX:" + line.getX() + ",getLeft:" + line.getLeft());
+
+        line.setX(x - line.getSplitLineViewOffset());
     }
 
 }
